The three clock checks can report something that never happened. Each looks at the system time afresh for every comparison, so the printed line may mix two different moments: a clock set back partway through can be announced as still moving forward. Each check should judge exactly one later reading against its starting one, and all three should follow the same rule, which should be checkable with chosen times. The three messages stay word for word. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three clock checks stores a starting time in started and then asks two questions: is the clock now earlier, and if not, is it the same. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis, and the else-if condition calls it again. The final else is reached by combining two answers that belong to different moments.

That final branch is where the report can be plainly false. It prints "Ok, time still moving forward" whenever the first sample is not below started and the second sample is not equal to it. Nothing there establishes that any sample was above started. The branch only means "later" if both conditions looked at the same number, and they do not.

Take started as 1000. Suppose the first condition samples 1000 and the system clock is then set back, so the second samples 990. The present lines evaluate 1000 < 1000, which is false, then 990 == 1000, which is also false, and they announce that time is moving forward. Neither sample was later than the start, and one was earlier. With a single later reading the result follows from that reading alone: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can give the forward message.

The opposite mix-up exists too. With started at 1000, a first sample of 1003 and a second of 1000, the present lines print "Time stood still!" although the clock was seen three milliseconds ahead. After the change the reading is 1003, it is compared twice, and the answer is the forward message. These cases need a clock adjustment in a very narrow window, so they are rare, but wall-clock time is allowed to jump, and noticing that is the whole point of the first message.

So the cure is to take the later reading once, into a local called now, before any comparison happens. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, and the last branch finally means what its text says. The starting reading still comes first and the later one second, which keeps the direction of the comparison as it is.

I could put that local into each of the three methods and leave the branches where they are. It would be correct, and it would respect the header comment, which says the helpers make no calls between them. But the same decision is written out three times, and the same flaw sits in all three copies. I prefer to have the rule in one place, a small static method describeClockMove that takes both readings and returns the message, with each check printing what it returns.

The second gain from that is testability. A check that samples the real clock cannot be steered into the backwards branch without tampering with the machine's time. A method that receives two numbers can be given any pair. I leave it package-private, so a test in the same package can reach it without it becoming part of the public surface, and static, because it needs nothing from an instance.

Switching to System.nanoTime is the other idea that suggests itself, and I reject it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time-travel message would lose its purpose. These checks are about the wall clock, and currentTimeMillis is the right source for that. The defect is how often it is consulted, not which clock it is.

One consequence is noticeable and I accept it. With started at 1000, a first sample of 1000 and a second of 1001, the present lines print the forward message, because the extra call happens to catch the tick. Under the new lines now is 1000 and the output is "Time stood still!". That is the truthful answer for the pair of readings taken. Since the two calls follow each other directly and the resolution is a millisecond, equality is probably the common result already, so the shift should be small. I do not add a wait to force a tick, because that would alter what the checks do.

Everything else a caller can observe stays put. The three methods keep their names, take no arguments and return nothing, and each prints exactly one line to System.out. The message texts move unchanged into the shared method. No subtraction is involved, so extreme long values cannot overflow; direct comparison handles them.

Two comments become untrue and need attention. The one in checkClock1 explains that each comparison calls currentTimeMillis again and may see a later value, which is precisely the behaviour going away, so it should state instead that both readings are fixed before they are judged. The header claims there are no calls between the helpers, so it has to admit the one method the clock checks share, while keeping its statement of independence for the rest.

For tests, I would pin the shared method with three pairs: 1000 and 990 for the time-travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, each compared as a full string. One millisecond either side of equality is the boundary worth having, so 1000 and 999 is a useful fourth pair. For the three checks themselves, a test can only capture the output and assert that it is a single line and one of the three known messages, since which one appears depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Bundles independent helpers without fields or calls between them, so each works on its own.
+ * Bundles small helpers without fields. The clock checks share one method that words the outcome
+ * of two wall-clock readings; the other helpers make no calls between them, so each works on its
+ * own.
  * Several idle loops count to ten with an empty body. The rest print a fixed greeting, return a
- * new Date, compare wall-clock readings and print the outcome, or throw an unchecked exception
+ * new Date, report how the wall clock moved between two readings, or throw an unchecked exception
  * that wraps a checked one.
  */
 package com.dalvilia.wyd.diagnostics4;
@@ -68,16 +70,11 @@
     }
 
     void checkClock1() {
-        // Only started is kept; each comparison calls currentTimeMillis again, so the equality
-        // test may see a later value than the first test did.
+        // Both readings are fixed before they are judged, so the printed line always describes
+        // one pair of moments. A tick after the second reading is not taken into account.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(started, now));
     }
 
     Date currentDate2() {
@@ -99,24 +96,14 @@
 
     void checkClock2() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(started, now));
     }
 
     void checkClock3() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(started, now));
     }
 
     void rethrowFailure5() {
@@ -141,4 +128,18 @@
     void idleLoop6() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    static String describeClockMove(long started, long now) {
+        // Works only on the two values passed in and never reads the clock itself, so the three
+        // outcomes exclude each other and the last branch really means that now is later.
+        if (now < started) {
+            // The wall clock can be set back between two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            // Both readings fell into the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
